The device snapshot is meant to lose only the one field whose source fails, but several reads are still coupled. A refused or failing phone-number read also blanks both IMEIs. A GPS provider that throws stops the network-provider fallback, so a usable cached fix is dropped. A missing network-state permission makes the connection check throw, and the whole snapshot is lost. Each of these values should fail on its own. A lost connection check should read as an unknown connection, so callers always get an entity whose unreadable fields are simply empty.

The header of this class promises that every guarded source is read in its own try block, with its field preset to "". The point is that a SecurityException or a missing service empties only that one field. The telephony block and the location block keep that promise per source but not per value. The connection check does not keep it at all.

The telephony part presets imei1, imei2 and phone to "" and then runs three calls inside one try: getLine1Number, then getImei(0) or getDeviceId, then getImei(1) on O and later. The comment there already says so. A throw at one call leaves it and every later one as "", so a failing getLine1Number also skips both IMEIs. These values sit behind different gates. Newer Android releases guard the line number separately from the device ids, and a per-slot getImei can fail for one slot. Losing the device ids because the phone number was refused is exactly the coupling the header says the class avoids.

Location has the same shape. Inside one try, getLastKnownLocation(GPS_PROVIDER) is asked first, and only if it returns null is NETWORK_PROVIDER asked. If the GPS call throws, control jumps straight to the catch. That can happen when the app holds only coarse location, or when the provider is absent on the device. The network provider is never consulted, although it is the fallback the comment describes. For example, say the GPS read throws a SecurityException and the network provider has a cached fix at 31.2, 121.5. The present code leaves location as "". It should be "31.2,121.5".

The connection check is worse. network calls cm.getActiveNetworkInfo() with no guard. Without ACCESS_NETWORK_STATE that call throws a SecurityException. It is the last thing acquireDeviceInfo does, so the exception escapes after every other field has been carefully read, and the caller gets nothing. The one known caller assigns the result straight into mDeviceEntity from acquireDeviceInfo(context). In that case the assignment never happens and the exception travels on. The method's own Javadoc says that what needs a missing permission comes back as "", so an escaping exception contradicts the contract.

For telephony I give each value its own try. The phone number gets one try and imei1 gets one. imei2 gets one, placed under an explicit SDK_INT >= O check, because before O there is nothing to read and the "" preset already holds. The presets stay where they are. A null TelephonyManager is still covered: a device without telephony yields null from getSystemService, each call then throws a NullPointerException inside its own try, and all three fields stay "", just as today. The existing comment about the shared try becomes false, so I replace it with one that says each value fails alone. I keep the part about getImei(slot) versus getDeviceId, which is still true.

For location I could nest a second try inside the first, but the "ask one provider, swallow its failure" step is the same for both providers. A small private static helper, lastKnown(lm, provider), expresses it once. It returns the cached fix, or null when the provider has none, is absent or is refused. The call site then keeps its current shape: ask GPS, and if that gives null, ask the network provider. A throw now counts as null, so the fallback runs. I keep the outer try. It still covers a null LocationManager, and lastKnown catches that case too, returning null for both providers. Any unexpected failure in building the string is also still caught. The helper carries @SuppressLint("MissingPermission") just as acquireDeviceInfo does, because lint would otherwise flag the bare getLastKnownLocation call.

The order of providers does not change. GPS is still preferred whenever it yields a fix, and the string format stays latitude, comma, longitude in default double text. Only the case where GPS throws instead of returning null behaves differently.

For the connection check there is a question of what value to give. network already folds a null manager, no active network and a network that is not yet connected into "other". A read that cannot be made is the same situation from the caller's point of view: the connection type is unknown. So I catch the exception around getActiveNetworkInfo inside network and treat it as a null info. That keeps the set of labels getNetwork lists unchanged. Returning "" here would add a seventh value that downstream code has never seen, and it might be sent to a server that expects one of the existing labels. Catching inside network rather than around the call in acquireDeviceInfo also protects any other caller in the package, since network is package-private. The comment above the null check gains "a refused or failed read". The class header and the Javadoc of acquireDeviceInfo are reworded: unreadable fields are "", except the connection label, which falls back to "other".

I deliberately leave the package-info block alone. It reads versionCode and versionName from one PackageInfo, so a single try there is correct: there is no second source to lose. The Wi-Fi block reads one value. The Build and Settings reads are not permission-gated in a way that throws here, so there is nothing to decouple.

Edge cases need a look. On a pre-O device with READ_PHONE_STATE, the line number and getDeviceId behave as before, and imei2 is "" because the guarded block is skipped. On O and later with a single SIM, getImei(1) may return null, which becomes "", or may throw, which also leaves "". Either way imei1 and phone keep their values. If both location providers throw, location stays "", the same as today. If the ConnectivityManager itself is null, the ternary inside the try still yields null and the result is "other", as before.

Second example, the connection. An app without ACCESS_NETWORK_STATE calls acquireDeviceInfo today and gets a SecurityException, with no entity at all. After the fix it gets a fully populated entity with network equal to "other". On a device where the line number read throws but getImei(0) returns an id, the present code gives phone "", imei1 "" and imei2 "". The new code gives phone "", imei1 the id, and imei2 whatever slot 1 yields.

Nothing that callers rely on is renamed. acquireDeviceInfo and network keep their signatures. The new helper is private. The entity fields and their formats stay as they are, and kid is still computed from androidID, manufacturer and model before any guarded read, so it is unaffected.

A test should pin down four things. First, a TelephonyManager whose getLine1Number throws still gives imei1 from getImei(0) or getDeviceId. Second, a LocationManager whose GPS read throws while the network provider returns a fix gives that fix formatted as "lat,lon". Third, when GPS returns a fix, that fix still wins. Fourth, a ConnectivityManager whose getActiveNetworkInfo throws makes network return "other" and lets acquireDeviceInfo return normally. The existing mappings of Wi-Fi, mobile subtypes and non-mobile types should stay covered so the new guard does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Gathers one snapshot of hardware, OS, app and connection facts into an SODeviceEntity.
  * acquireDeviceInfo first fills the Build, Settings and display fields. It then reads each guarded
- * source (package info, telephony, Wi-Fi, location) in its own try block, with that field preset
- * to "", so a SecurityException or a missing service empties only that field. network sorts the
- * active connection into the coarse labels that getNetwork lists.
+ * value (package info, each telephony id, Wi-Fi, each location provider) in its own try block,
+ * with that field preset to "", so a SecurityException or a missing service empties only that
+ * field. network sorts the active connection into the coarse labels that getNetwork lists, and
+ * gives "other" when the connection cannot be read.
  */
 package com.ixtano.util.device;
 
@@ -26,7 +27,8 @@
 public class SODeviceUtils {
 
     /**
-     * Reads the device, the app and the connection. What needs a permission the app lacks is "".
+     * Reads the device, the app and the connection. What needs a permission the app lacks is "",
+     * except the connection label, which falls back to "other".
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @SuppressWarnings("deprecation")
@@ -61,14 +63,23 @@
         e.imei1 = "";
         e.imei2 = "";
         e.phone = "";
+        // Each telephony value is read in its own try: the line number and the device ids are
+        // guarded separately, so a throw or a missing service empties only the field being read.
         try {
             e.phone = nullToEmpty(tm.getLine1Number());
-            // From Android O, getImei(slot) reads each SIM slot; before that, getDeviceId gives
-            // one id and imei2 stays "". The three calls share one try, so a throw at one leaves
-            // it and every later one as "": a failing getLine1Number also skips both IMEIs.
+        } catch (Exception ignore) {
+        }
+        // From Android O, getImei(slot) reads each SIM slot; before that, getDeviceId gives
+        // one id and imei2 stays "".
+        try {
             e.imei1 = nullToEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(0) : tm.getDeviceId());
-            e.imei2 = nullToEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(1) : "");
         } catch (Exception ignore) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                e.imei2 = nullToEmpty(tm.getImei(1));
+            } catch (Exception ignore) {
+            }
         }
         e.macAddress = "";
         try {
@@ -79,11 +90,13 @@
         e.location = "";
         try {
             LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is asked first, then the network provider. Only a cached fix is read, so no
-            // location request is started and the result may be old or missing.
-            Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // GPS is asked first, then the network provider. Each provider is read on its own,
+            // so a GPS provider that is refused or absent still lets the network fix through.
+            // Only a cached fix is read, so no location request is started and the result may
+            // be old or missing.
+            Location l = lastKnown(lm, LocationManager.GPS_PROVIDER);
             if (l == null) {
-                l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                l = lastKnown(lm, LocationManager.NETWORK_PROVIDER);
             }
             if (l != null) {
                 // Both doubles appear in their default text form, for example "31.2,121.5".
@@ -98,9 +111,16 @@
     @SuppressWarnings("deprecation")
     static String network(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A null manager, no active network, or a network that is not yet connected all give
-        // "other".
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception ignore) {
+            // Without ACCESS_NETWORK_STATE the call throws a SecurityException; the connection
+            // is then as unknown as when there is no active network.
+            info = null;
+        }
+        // A null manager, a refused or failed read, no active network, or a network that is not
+        // yet connected all give "other".
         if (info == null || !info.isConnected()) {
             return "other";
         }
@@ -141,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the cached fix of one provider, or null when the provider has none, does not exist
+     * on this device, or may not be read with the permissions the app holds.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnown(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
